On a phone set to simplified Chinese with Hong Kong, Macau or Taiwan as its region, getDefaultLan reports traditional Chinese, because the region alone is enough to settle the answer. Android lets users pair simplified Chinese with such a region, so these people get data in the wrong characters, such as in the national flags helper.

When the system locale says which Chinese script it uses, that should decide the result. Locales that state neither script should still be judged by region. The values 0, 1 and 2 keep their meaning, and every other locale must give the same result as today.

getDefaultLan sorts the system locale into three values: 0 for simplified Chinese, 1 for traditional Chinese and 2 for everything else. Once the language is known to be "zh", it computes one boolean by or-ing four conditions: the country is TW, the country is HK, the country is MO, or, from API 21 on, the script is "Hant". Any one of them being true yields 1. So a script of "Hant" can push the answer towards traditional, but nothing can push it back towards simplified. "Hans" is never looked at.

That is a real gap, because the region and the script are separate parts of a locale. Region says where the user is, script says which characters they read. Android's language settings offer simplified Chinese for Hong Kong and for Macau, which arrive as zh-Hans-HK and zh-Hans-MO. For these the user has stated the very thing this method tries to work out, and the method overrules it with a guess from the country. Taiwan with simplified characters is a rarer pairing, but it goes wrong in the same way.

Take zh-Hans-HK. Today the language check passes, the country is "HK", the second condition is true and the result is 1, traditional. With the script consulted first, "Hans" matches straight away and the result is 0. Take zh-HK with no script as the contrast: today it gives 1 through the country, and it must go on giving 1, because nothing in that locale contradicts the usual reading for Hong Kong. The two inputs differ only in whether the user's choice of characters is spelled out, and that is what should separate the results.

The order I want is therefore script first and region second. If the locale names "Hans", the answer is simplified; if it names "Hant", it is traditional; only when it names neither do TW, HK and MO decide. I could instead attach a "not Hans" condition to the existing expression, but that makes an already mixed boolean harder to read and hides the precedence, which is the whole point. A small private-to-the-package method with two early returns and then the region lets the rule be read from top to bottom. Removing the region test altogether would be wrong too, since a plain zh-TW would then fall to simplified.

The API guard has to survive. The present code only calls getScript from API 21 on, so both script checks need the same protection. I put it into one helper that asks whether a locale names a given script, so the version condition is written once and older devices simply get false for both scripts. They then land on the region rule, which is what effectively decides there now. The two codes become named constants next to each other, since a mistyped script code would fail silently by dropping to the region.

A few odd inputs are worth thinking through. zh-Hant-CN gives 1 today through the script condition and still does, because "Hant" is checked before the region. Plain zh, with neither script nor country, matches nothing and stays 0. A Chinese locale with some third script, such as zh-Latn-TW, names neither of the two codes, so its region decides and it stays 1. Case is not a concern, since Locale normalises script and country codes when it is built through its normal parsing and builder routes. Cantonese under its own language code, yue, does not pass the "zh" check and remains 2; whether it ought to count as Chinese is a separate question that I leave alone.

For callers, the method signature and the meaning of the three numbers do not move. The national flags helper passes the application context and keeps the result as a language type, probably to choose which country names to show, so it benefits without being touched. The only results that differ are "Hans" combined with TW, HK or MO on API 21 and above, which go from 1 to 0.

The Javadoc on getDefaultLan needs attention as well. It currently defines traditional Chinese as Taiwan, Hong Kong, Macau or Hant, and that becomes false once a Hong Kong locale can be simplified. It should say that the script decides and that the region counts only in the absence of one of the two scripts, along with the reason, so that nobody later folds the conditions back together.

A test should pin down the decision on explicit locales, without depending on the device's system setting, which is why the deciding method takes a Locale and is not private. The cases I would want are zh-Hans-HK, zh-Hans-MO and zh-Hans-TW as simplified, zh-Hant-CN and zh-Hant-HK as traditional, zh-TW, zh-HK and zh-MO as traditional, and zh-CN, zh-SG and bare zh as simplified. In a local unit test SDK_INT probably needs to be set to at least 21, otherwise the script checks are skipped and the Hans cases fail for the wrong reason.

@@ -17,6 +17,10 @@
  */
 public class PhoneUtils {
 
+    /** The codes Locale.getScript() gives for the two scripts of Chinese. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
@@ -31,23 +35,53 @@
         return Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
     }
 
+    /**
+     * Whether the locale itself names the script. False if it names none, and always false below
+     * API 21, where the script cannot be asked for.
+     */
+    private static boolean hasScript(Locale locale, String script) {
+        return Build.VERSION.SDK_INT >= 21 && script.equals(locale.getScript());
+    }
+
     public static boolean sameLanguage(Locale a, Locale b) {
         return a != null && b != null && TextUtils.equals(a.getLanguage(), b.getLanguage());
     }
 
     /**
-     * 0 for simplified Chinese, 1 for traditional Chinese (Taiwan, Hong Kong, Macau or Hant),
-     * 2 for any other language.
+     * 0 for simplified Chinese, 1 for traditional Chinese, 2 for any other language.
+     * <p>
+     * The script named by the system locale decides between the two kinds of Chinese, since
+     * simplified Chinese can be combined with a region such as Hong Kong or Macau. The region
+     * counts only for a locale that names neither script.
      */
     public static int getDefaultLan(Context context) {
         Locale locale = getSystemLocal(context);
         if (!"zh".equals(locale.getLanguage())) {
             return 2;
         }
-        String country = locale.getCountry();
-        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                || (Build.VERSION.SDK_INT >= 21 && "Hant".equals(locale.getScript()));
-        return traditional ? 1 : 0;
+        return isTraditionalChinese(locale) ? 1 : 0;
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. A named script is taken at
+     * its word: zh-Hans-HK is simplified and zh-Hant-CN is traditional. Without one, Taiwan, Hong
+     * Kong and Macau are traditional, and any other region, or none, is simplified.
+     */
+    static boolean isTraditionalChinese(Locale locale) {
+        if (hasScript(locale, SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        if (hasScript(locale, SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The language tag sent to the server, e.g. "zh-CN" or "en-US". */
